The group (and sector) filter list in the all-filters sheet may only ever have one choice marked, but the adapter trusts whatever selected flags the list comes with. If saved or prefilled data marks two rows, both show a check mark. Tapping one of them then clears everything instead of switching to it. If a letter header arrives marked, whoever reads the list back sees a "chosen" header with no visible mark. The adapter should make the list it is given consistent from the start: no marked headers and at most one marked choice row.

Today the adapter takes the list as it is. The constructor only stores `items` and `context`. From then on the single-choice rule is enforced only inside the click listener. That listener reads `choose = !item.selected`, clears every flag in the list (headers included) and then sets the tapped item to `choose`. So the rule holds once the user has tapped something, but not before. Whatever `selected` flags the list carries when the adapter is built are shown and read back unchanged.

The owning screen builds the list and hands it to the adapter (`new GroupAdapter(groupItems, AllFilterActivity.this)`). The same objects are read afterwards to find the chosen group. That list is probably filled from stored filter state, and nothing in this class stops it from arriving with more than one marked row or with a marked header.

Two problems follow.

The first is what the user sees. `onBindViewHolder` shows the check for every choice row whose flag is set, so two or three rows can look chosen in a sheet that promises one. Tapping one of those rows also behaves oddly. Take the list [header "A" selected=true, "Agra" selected=true, "Ajmer" selected=true]. Both Agra and Ajmer show a check. Tapping Ajmer gives `choose = false`, the loop clears all three flags, and Ajmer ends up unmarked. Nothing is chosen, and the user has to tap Ajmer a second time to get what the first tap meant.

The second is what the owner reads back. Until the user taps, the flags still say header "A", Agra and Ajmer are all selected. A header is never a real choice, and it never shows a check because the bind returns before touching `filtercheck`. So that flag is invisible in the sheet but still present in the data.

The right place to fix this is the constructor. It is the one point every list passes through, SectorAdapter probably included, since it extends this class and most likely just forwards to the super constructor. I want a small private pass that walks `items` once in display order. It clears `selected` on every header row, keeps the first marked choice row, and clears any later marked choice rows. With the example above, the list becomes [A false, Agra true, Ajmer false]. The sheet shows a single check on Agra, and tapping Ajmer now gives `choose = true`: Ajmer is marked, Agra is cleared, exactly as a tap on an unmarked row should behave.

I considered the alternatives the code suggests. Clearing every flag on construction, like the click loop does, would be simpler. But it would throw away a perfectly valid saved choice every time the sheet opens, which is worse than the bug. Throwing on inconsistent data would turn a cosmetic inconsistency into a crash of the filter screen. Fixing it in `onBindViewHolder`, by showing only the first marked row, would make the screen look right while leaving the flags inconsistent for whoever reads them. Keeping the first marked row is a deterministic choice that matches what the user sees at the top of the list.

Edge cases. An empty list does nothing. A list with no marked rows is left as is. A list with exactly one marked choice row and no marked headers is also untouched, so the normal path behaves exactly as before. A list made only of headers ends with every flag false. The pass only writes `selected`. It never reorders or removes rows, so `getItemCount`, `getItemViewType` and the view types stay as they are, and no notify call is needed because nothing is bound yet when the constructor runs.

The visible difference for callers is deliberate. After construction, the list they passed in may have fewer marked rows than they put in. That is exactly the consistency the task asks for. A correct list comes back unchanged. The rule applies to the list the adapter is given. Later taps are already covered by the existing click loop, whose behaviour I leave alone.

The comments have to follow. The top-of-file note says the choice lives in the shared flags; it should also say those flags are trimmed when the adapter is built. The class Javadoc promises one choice at a time and should say that this holds from the start, not only after the first tap. The comment in the click listener gives the "tapping the marked item" example. Its wording stays true, and I add one sentence noting that at most one row can be marked when the loop runs.

A test should build lists by hand and check the flags right after constructing the adapter. Cover a marked header, two marked choice rows (only the first keeps its flag), a single valid choice (unchanged), and nothing marked (unchanged). A second check should simulate a tap on a previously doubly-marked row that the pass cleared, and expect that row to end up as the only marked one.

@@ -2,7 +2,9 @@
  * Works on one list that mixes header and choice rows, told apart by the header flag, which also
  * picks the view type and so the layout. Each bind looks up filtername, and filtercheck on choice
  * rows, on the item view, because the holder is a bare anonymous ViewHolder. The choice lives in
- * the selected flags of the shared GroupItem objects, so whoever holds the list can read it.
+ * the selected flags of the shared GroupItem objects, so whoever holds the list can read it. The
+ * flags the list arrives with are trimmed when the adapter is built: headers are never marked and
+ * at most one choice row (the first marked one) stays marked.
  */
 package adapters;
 
@@ -25,7 +27,8 @@
 /**
  * Groups (or, through SectorAdapter, sectors) of the all-filters sheet under their A–Z letter rows.
  * One is chosen at a time: tapping one marks it (and clears the others), tapping the marked one
- * clears it.
+ * clears it. This already holds before the first tap, because a list handed in with several
+ * marked rows, or with a marked header, is brought back to that rule in the constructor.
  */
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,28 @@
     public GroupAdapter(ArrayList<? extends GroupItem> items, Context context) {
         this.items = items;
         this.context = context;
+        keepSingleSelection();
+    }
+
+    /**
+     * Makes the incoming flags follow the one-choice rule. Headers are not choices, so their flag
+     * is cleared. Among choice rows the first marked one in list order keeps its mark, which is the
+     * one the user sees first, and any later marked ones are cleared. A list that already follows
+     * the rule is left exactly as it is.
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (GroupItem s : items) {
+            if (s.header) {
+                s.selected = false;
+            } else if (s.selected) {
+                if (found) {
+                    s.selected = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -74,7 +99,8 @@
             public void onClick(View v) {
                 // The new state is read before the loop clears every flag, headers included. For
                 // example, tapping the marked item gives choose false and leaves nothing marked,
-                // while tapping another item gives true and marks only that one.
+                // while tapping another item gives true and marks only that one. Since the
+                // constructor leaves at most one row marked, a tap never meets two marked rows.
                 boolean choose = !item.selected;
                 for (GroupItem s : items) {
                     s.selected = false;
